Once a user has zoomed into a map, there is no reliable way back to the view they had before. The scale only knows the current view, and zooming out by the inverse factor can miss, because the zoom is clamped and the centre is not restored.

Let callers step back to the view before the last zoom or show-all, step forward again, ask whether either step is available, and forget the remembered views. A step should show the same ground even if the region has grown or the window was resized. Panning and directly setting the zoom should not count as steps.

The scale object holds exactly one view. When showAll runs, it overwrites origin.e, origin.n and zoom and calls computeScaling, and what was on screen a moment earlier is gone. zoomByFactor and zoomIn do the same with their new zoom. Nothing in these methods keeps the old state, so an application that wants a "previous view" button has to build one outside this class, and it has to know every path that changes the view.

The obvious workaround is to multiply by the inverse factor, and it does not hold up. In zoomByFactor the factor is floored at .1 and the product is clamped between .00001 and 2. Starting at zoom 1.0, zoomByFactor(4) asks for 4 and gets 2. Calling zoomByFactor(.25) afterwards gives .5, not 1.0. The caller ends up closer in than where it started, and nothing tells it so.

Even where no clamp interferes, the inverse factor only addresses the zoom. A zoom into a selection probably also moves the centre to that selection, so multiplying back leaves the user at the right magnification over the wrong place. A real step back has to restore both the position and the extent together, and this class is where both live.

The first design question is what to remember. The tempting choice is the pair of origin and zoom, since those are the inputs. But zoom is relative to the region extents, and callers do change those: MapPanel calls growRegionExtents with a glyph's bounds, so a region can grow between a zoom and the step back. A stored zoom of 1.0 would then mean a different piece of ground from the one it meant when it was stored.

So I remember the visible world rectangle instead. That is what the user actually saw, in coordinates that do not depend on the region or on the window. To show it again I centre the origin on it and derive the zoom: the scale at which the whole region fits the display, divided by the scale at which the remembered rectangle fits. Both come from one small helper, fitScale, which takes the tighter of the two directions and respects aspectRatio.

Take a region from -5000 to 5000 both ways on an 800 by 800 display, fully shown at zoom 1.0. zoomByFactor(.25) leaves zoom at .25, and under the present lines the earlier rectangle is simply lost. With the history it is stored as -5000 to 5000. If the step back comes at once, the region and the stored rectangle both fit at .08 pixels per unit, the quotient is 1.0, and the origin returns to 0, 0.

Now let the region's east edge grow to 15000 before the step back. The region is 20000 wide and 10000 high, so it fits at the smaller of .04 and .08, which is .04. The stored rectangle still fits at .08, so the zoom becomes .5 and the same 10000 units of ground fill the display. Restoring a stored zoom of 1.0 would have shown all 20000 units, which is not the view the user left.

A resized window follows from the same arithmetic. If the display shrinks to 800 by 400, the stored square fits at .04, limited by the height, so all of it is still visible with extra ground at the sides. I prefer that to keeping the old pixel scale, which would cut off part of what the user had been looking at.

Next is which operations count as steps. showAll, zoomByFactor and zoomIn are deliberate jumps, so each takes a copy of worldRect first and hands it to rememberView once the scaling is done. setOrigin does not record, because a drag can call it many times and would bury the useful entries. setZoom does not record either, since its comment already steers clients elsewhere and MapPanel uses it to adjust the scale after setting extents. One consequence is that MouseZoomAdapter sets the origin to the click point, so if the zoom follows that call, the step back returns to the view centred on the click.

Recording after the operation rather than before lets me ignore jumps that go nowhere. Pressing zoom out repeatedly at the upper limit of 2, or showing everything when everything is already shown, would otherwise fill the history with identical entries and make the back button seem dead. I compare edges with a tolerance of half a pixel instead of exact equality, because recomputed centres can differ in the last digits. A display with no valid size records nothing, as no view has been on screen yet.

Stepping is symmetric: the view being left goes onto the opposite stack before the target is shown. If the user pans after a zoom and then goes back, the forward step therefore returns to the panned position. A new jump clears the forward stack, as a browser does. Only recording adds entries, and stepping merely moves one across, so capping the earlier views at 50 when recording bounds both stacks.

setRegionExtents needs care because it can replace the region outright. While defaultRegionExtents is still true, any remembered view belongs to the placeholder region, so both stacks are emptied. Otherwise I drop only those rectangles that no longer touch the new region and keep the rest, since refreshing the extents of the same map should not cost the user their history. Pruning there, and not while stepping, keeps the availability queries honest: they never promise a view that would then be skipped.

The copy constructor deliberately leaves the history behind. MapCanvas builds its own MapScale from the panel's one, probably for painting, and such a copy needs the scaling but not fifty old rectangles. All the scaling fields are still copied as they are today, and a short comment records the decision so that the omission does not look like an oversight. Applications that jump around while setting up a map can call clearViewHistory afterwards, so the user cannot step back into a view that was never painted.

Tests should pin the round trip first: zoom, step back, and compare getWorldRect with the rectangle from before within a small tolerance, then step forward and compare again. They should repeat it with the region grown in between, as in the example above, and with a resized display, checking that the old rectangle is contained. Further cases are a jump at the zoom limit adding no step, a pan adding none, a new zoom discarding the forward views, and a step on an empty history returning false with the zoom and origin unchanged.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +19,9 @@
  * Glossary: 
  * <UL>
  * <LI>A view is the world area that is displayed at the moment.
+ *
+ * <LI>The view history holds the views left by showAll, zoomIn and
+ *	zoomByFactor. previousView and nextView step through it.
  *
  * <LI>A display surface is streched on an (x,y) grid of pixels.
  *	Typically, these are Canvas or Component objects. (x,y)
@@ -59,6 +65,17 @@
   double 		yScale = 1.0;	
   /** regionExtents is the default that was passed in the constructor, or has never been set */
   boolean defaultRegionExtents = true;
+
+  /** the most views that are remembered; the oldest is forgotten first. */
+  private static final int MAX_VIEWS = 50;
+  /**
+   * Views to go back to, the most recent first. They are kept as world rectangles and not as
+   * origin and zoom, because zoom is relative to the region extents and changes its meaning when
+   * the region grows.
+   */
+  private final Deque<WorldRect> earlierViews = new ArrayDeque<WorldRect>();
+  /** views that previousView has left, the most recent first. */
+  private final Deque<WorldRect> laterViews = new ArrayDeque<WorldRect>();
   
   /** pixel buffers filled by wenTolen(). */
   public static int   le[] = new int [50000];   
@@ -94,6 +111,8 @@
     worldRect.init 	 (other.worldRect);
     xScale =  other.xScale ;
     yScale =  other.yScale ;
+    // The view history is not copied. It belongs to the scale that the user navigates, and the
+    // copy starts with an empty one.
   }
 	
   /** 
@@ -137,10 +156,12 @@
   public void showAll(){
     if (!regionExtents.isValid()) return;
 
+    WorldRect before = new WorldRect(worldRect);
     origin.e = (regionExtents.e + regionExtents.w) / 2.0;
     origin.n = (regionExtents.n + regionExtents.s) / 2.0;
     zoom = 1.0;
     computeScaling();
+    rememberView(before);
   }
 	
   /** 
@@ -152,6 +173,14 @@
     regionExtents.init(rect);
     origin.e = (rect.w + rect.e) / 2.0;
     origin.n = (rect.s + rect.n) / 2.0;
+    // Views of the placeholder region mean nothing on a real one. Between real regions, only the
+    // views that are now completely outside are forgotten.
+    if (defaultRegionExtents){
+      clearViewHistory();
+    }else{
+      dropViewsOutsideRegion(earlierViews);
+      dropViewsOutsideRegion(laterViews);
+    }
     // Cleared here so that later growRegionExtents calls take the union instead of replacing the
     // extents.
     defaultRegionExtents = false;
@@ -191,6 +220,7 @@
 	
   /** 
    * sets the origin and recomputes the scaling.
+   * <br>This leaves no step in the view history, so that a drag does not fill it.
    */
   public void setOrigin(WorldPt aPt){
     origin.init(aPt);
@@ -216,6 +246,7 @@
   /** 
    * set the zoom and compute
    * <b>clients: use zoomByFactor or zoomIn instead.</b>
+   * <br>Unlike those, this leaves no step in the view history.
    */
   public void setZoom(double d){	
     zoom = d;
@@ -255,6 +286,115 @@
    */
   public WorldRect getWorldRect(){
     return new WorldRect(worldRect);
+  }
+
+  /**
+   * goes back to the view that was visible before the last showAll, zoomIn or zoomByFactor.
+   * <br>The same world area is shown again even if the region has grown since. If the view rect
+   * has another shape now, the whole area is visible with some more around it.
+   * @return false if there is no earlier view or the view rect is not valid; nothing changes then.
+   */
+  public boolean previousView(){
+    return stepView(earlierViews, laterViews);
+  }
+
+  /**
+   * goes forward to the view that the last previousView left.
+   * @return false if there is no later view or the view rect is not valid; nothing changes then.
+   */
+  public boolean nextView(){
+    return stepView(laterViews, earlierViews);
+  }
+
+  /**
+   * returns true if there is a view to go back to.
+   */
+  public boolean hasPreviousView(){
+    return !earlierViews.isEmpty();
+  }
+
+  /**
+   * returns true if there is a view to go forward to.
+   */
+  public boolean hasNextView(){
+    return !laterViews.isEmpty();
+  }
+
+  /**
+   * forgets all earlier and later views. The current view stays as it is.
+   */
+  public void clearViewHistory(){
+    earlierViews.clear();
+    laterViews.clear();
+  }
+
+  /**
+   * shows the first view of one stack and puts the current view on the other.
+   */
+  private boolean stepView(Deque<WorldRect> from, Deque<WorldRect> to){
+    if (from.isEmpty() || !viewRect.isValid()) return false;
+    // The current view is taken as it is now, so a pan since the last step is not lost.
+    to.push(new WorldRect(worldRect));
+    showView(from.pop());
+    return true;
+  }
+
+  /**
+   * records the view that was visible before a jump. Call it after computeScaling.
+   */
+  private void rememberView(WorldRect before){
+    // Without a valid view rect nothing has been visible yet.
+    if (!viewRect.isValid() || !before.isValid()) return;
+    if (isCurrentView(before)) return;
+    earlierViews.push(before);
+    if (earlierViews.size() > MAX_VIEWS) earlierViews.removeLast();
+    // A new jump starts a new branch, so the old way forward is gone.
+    laterViews.clear();
+  }
+
+  /**
+   * returns true if every edge of the view is within half a pixel of the current one.
+   */
+  private boolean isCurrentView(WorldRect view){
+    double xTol = 0.5 / Math.abs(xScale);
+    double yTol = 0.5 / Math.abs(yScale);
+    return Math.abs(view.w - worldRect.w) < xTol
+        && Math.abs(view.e - worldRect.e) < xTol
+        && Math.abs(view.n - worldRect.n) < yTol
+        && Math.abs(view.s - worldRect.s) < yTol;
+  }
+
+  /**
+   * centers on a world rectangle and sets the zoom at which it just fits the view rect.
+   */
+  private void showView(WorldRect view){
+    origin.e = (view.w + view.e) / 2.0;
+    origin.n = (view.s + view.n) / 2.0;
+    // The region fits at zoom 1.0, so the quotient of the two scales is the zoom for the view.
+    zoom = fitScale(regionExtents) / fitScale(view);
+    computeScaling();
+  }
+
+  /**
+   * the largest horizontal scale, in pixels per world unit, at which all of the rectangle fits
+   * the view rect.
+   */
+  private double fitScale(WorldRect rect){
+    double xs = ((double)viewRect.width()) / rect.width();
+    double ys = ((double)viewRect.height()) / rect.height();
+    return Math.min(xs, ys / aspectRatio);
+  }
+
+  /**
+   * removes the views that have no area in common with the region extents.
+   */
+  private void dropViewsOutsideRegion(Deque<WorldRect> views){
+    for (Iterator<WorldRect> it = views.iterator(); it.hasNext();){
+      WorldRect view = it.next();
+      boolean overlaps = view.w < regionExtents.e && view.e > regionExtents.w
+          && view.s < regionExtents.n && view.n > regionExtents.s;
+      if (!overlaps) it.remove();
+    }
   }
 	
 	
@@ -336,11 +476,14 @@
     // The factor is floored at 0.1 and the resulting zoom is clamped to [0.00001, 2]. A factor
     // below 1 zooms in.
     if (oFactor < .1) oFactor = .1;             // a 10-fold reduction is as small as it can go.
+    WorldRect before = new WorldRect(worldRect);
     double nuZoom = zoom * oFactor;
     if (nuZoom < .00001) nuZoom = .00001;
     if (nuZoom > 2) nuZoom = 2;
     zoom = nuZoom;
     computeScaling();
+    // At either limit the view does not change, and no step is recorded.
+    rememberView(before);
   }
 
 /*
@@ -355,6 +498,7 @@
 	
   public boolean zoomIn(LocalRect aRectangle){	
     if (!viewRect.isValid()) return false;
+    WorldRect before = new WorldRect(worldRect);
     int t = aRectangle.t;
     int b = aRectangle.b;
     int l = aRectangle.l;
@@ -380,6 +524,7 @@
     if (nuZoom > 2) nuZoom = 2;
     zoom = nuZoom;
     computeScaling();
+    rememberView(before);
     return true;
   }
 
